In the chat screen, every outgoing message repeats the same steps by hand. Text, location and article messages each store a row and then send it with the same two calls. Pictures and voice files that already have a server file id go through the same "record the file id, then send as type 2 or type 3" sequence in three separate places: after an upload, and in both forward branches. Because of this, a change to how file messages are sent has to be made in several places, and they can drift apart. Each kind of send should be described once, and what is stored and sent must stay exactly as it is now.

Every outgoing message in this screen starts with addSendRow. It stores a row with SENDSTATE "2", bumps loadNum, refreshes the list, updates the conversation and returns the send time as a tag. After that comes either an upload or a call to send with that tag. For the kinds that need no upload, the two steps always look the same. sendTextChat stores the text with the text itself as the summary and sends it as "1". sendLocation stores the location JSON with "位置消息" and sends it as "5". In sendTransmit, the TEXT/QINZITEXT branch, the MAP branch and the article branch repeat the same pair, and the article branch also passes item.ArticleId and the source type. In all five spots the stored content and the request body are the same string, and voicetime is always 0.

The file kinds have a second repeated sequence. When a picture or voice has a server file id, setFileId writes it to the row, and then send goes out with "语音消息"/"2" or "图片消息"/"3" and that file id. onSuccessResult does this after a successful upload and chooses the pair from callid. The IMAGE and VOICE branches of sendTransmit each do it again for a reused file id, with the pair written out directly. So the knowledge that a voice goes out as "2" with "语音消息" as its body, and a picture as "3" with "图片消息", is spread over three places.

The cause is simply that each entry point was written on its own. Nothing in the flow is wrong. But a change to the file-message request, such as a different body text or another argument, would have to be made three times, and missing one would make forwarded files behave differently from freshly uploaded ones.

I want two small private helpers next to send. The first, addAndSend, takes the content type, the content, the summary, the msgType, the article id and the source type. It calls addSendRow with voicetime 0 and then send with a null file id. The second, sendFile, takes the tag, a callid and a file id. It calls setFileId and then sends "语音消息"/"2" when callid is CallId_UpLoadVoice, and "图片消息"/"3" otherwise. That is the same test onSuccessResult uses today.

With these helpers in place, sendTextChat and sendLocation each need a single call. In sendTransmit, the TEXT, MAP and article branches each become one call. The article branch still parses the item and works out the source type before storing anything, so the order is unchanged. The IMAGE and VOICE branches keep their own fileIdOf lookup, their own addSendRow and their own upload fallback. Only the "file id known" arm becomes sendFile, with CallId_UpLoadPic or CallId_UpLoadVoice naming the kind. In onSuccessResult, the upload-success branch hands the tag, the callid and upload.datas.fileId to sendFile, and its comment stays as it is.

I also considered going further and folding the whole IMAGE and VOICE forward branches into one helper that decides between upload and send. That would mean passing the null check on the file id into the helper. onSuccessResult, however, must never fall back to uploading: today a successful upload with a null fileId just sends with a null id. A helper that re-uploads on null would change that. It would also evaluate the voice folder path and the file name eagerly even when no upload happens. Keeping the null check at the forward call sites avoids both problems. I also considered letting upload derive its file type from the callid, but that touches every upload caller for a smaller gain and is not what the repetition is about.

The helpers must not change the order of side effects. addAndSend runs addSendRow fully first, with the insert, the loadNum increment, refreshList and updateConversation, before send builds the request. That is exactly what the old inline pairs did. sendFile writes FILEID before sending, as both old copies did, so a failure result arriving later still finds the row with its file id. Passing 0 as voicetime is correct for every addAndSend caller, and addSendRow ignores voicetime for anything but VOICE in any case.

Here is an example. The user types "hi". Today sendTextChat stores a TEXT row with content "hi", summary "hi" and tag t (the current millis), then sends (t, "hi", "1", null, null, null). With the helper, addAndSend(TEXT, "hi", "hi", "1", null, null) produces the identical row and the identical request.

A second example is a voice upload that returns resultCode "1" and fileId "abc" for tag t. Today the row gets FILEID "abc" and the request is (t, "语音消息", "2", "abc", null, null). Under the new lines, sendFile(t, CallId_UpLoadVoice, "abc") does the same. Forwarding a picture whose content ends in getFile.do?id=abc gives a fileId of "abc" from fileIdOf. Both before and after, that sets FILEID "abc" on the new row and sends "图片消息"/"3" with "abc". The only difference is that it now goes through sendFile with CallId_UpLoadPic.

The edge cases stay as they are. A forwarded file with no server id still uploads from its content, or from the send-voice folder plus the file name for voice. onSuccessResult only reaches sendFile with CallId_UpLoadVoice or CallId_UpLoadPic, so the "otherwise picture" rule cannot misroute anything there. A null fileId from the upload result is still written and sent as before. Content types that are not forwarded still add no row.

Subclasses are not affected. GroupChatActivity overrides insertSendRow, newSendRequest and the table methods, and the helpers reach those only through addSendRow, send and setFileId. The private upload and send signatures are unchanged, and no protected or public name moves.

A test should pin down the request fields for each path. Text and location sends should produce a body equal to the stored content, with types "1" and "5". An article forward should carry "6", the article id, and "1" when the source type is empty. sendFile should produce "2"/"语音消息" for the voice callid and "3"/"图片消息" for the picture callid, and it should write FILEID on the tagged row before the request is issued.

@@ -259,6 +259,29 @@
 		SendRequets(request, "post", false);
 	}
 
+	/**
+	 * Stores a message that needs no upload (text, location or article) and sends it at once under
+	 * its row's tag. The stored content is also the request body.
+	 */
+	private void addAndSend(ChatMessageBean.CONTENT_TYPE type, String content, String summary, String msgType,
+			String articleId, String sourceType) {
+		String idTag = addSendRow(type, content, 0, summary);
+		send(idTag, content, msgType, null, articleId, sourceType);
+	}
+
+	/**
+	 * Writes a picture's or voice's server file id to the row tagged idTag and sends the message
+	 * that refers to it: type "2" for CallId_UpLoadVoice, type "3" for anything else.
+	 */
+	private void sendFile(String idTag, int callid, String fileId) {
+		setFileId(idTag, fileId);
+		if (callid == CallId_UpLoadVoice) {
+			send(idTag, "语音消息", "2", fileId, null, null);
+		} else {
+			send(idTag, "图片消息", "3", fileId, null, null);
+		}
+	}
+
 	private void upload(String idTag, int callid, String path, String fileType, String fileName, String param) {
 		// Callers pass fileType "1" for pictures and "2" for voice, and param carries the voice
 		// length in the voice case.
@@ -275,8 +298,7 @@
 		// The editor is cleared only when there is text. Blank input has already returned above
 		// without sending.
 		mEetTextDitorEditer.setText(null);
-		String idTag = addSendRow(ChatMessageBean.CONTENT_TYPE.TEXT, content, 0, content);
-		send(idTag, content, "1", null, null, null);
+		addAndSend(ChatMessageBean.CONTENT_TYPE.TEXT, content, content, "1", null, null);
 	}
 
 	@Override
@@ -315,8 +337,7 @@
 		// The location is the JSON of MyLocationBean, used both as the stored content and as the
 		// message body.
 		String content = new Gson().toJson(local);
-		String idTag = addSendRow(ChatMessageBean.CONTENT_TYPE.MAP, content, 0, "位置消息");
-		send(idTag, content, "5", null, null, null);
+		addAndSend(ChatMessageBean.CONTENT_TYPE.MAP, content, "位置消息", "5", null, null);
 	}
 
 	/** The server file id of a picture or voice: from a getFile.do address, or the stored FILEID. */
@@ -341,8 +362,7 @@
 		switch (msg.getContentType()) {
 		case TEXT:
 		case QINZITEXT:
-			idTag = addSendRow(ChatMessageBean.CONTENT_TYPE.TEXT, msg.getContent(), 0, msg.getContent());
-			send(idTag, msg.getContent(), "1", null, null, null);
+			addAndSend(ChatMessageBean.CONTENT_TYPE.TEXT, msg.getContent(), msg.getContent(), "1", null, null);
 			break;
 		case IMAGE:
 			fileId = fileIdOf(msg);
@@ -350,8 +370,7 @@
 			if (fileId != null) {
 				// The reused file id is written to the row at once, just as it would be after an
 				// upload.
-				setFileId(idTag, fileId);
-				send(idTag, "图片消息", "3", fileId, null, null);
+				sendFile(idTag, CallId_UpLoadPic, fileId);
 			} else {
 				upload(idTag, CallId_UpLoadPic, msg.getContent(), "1", FileUtils.getFileName(msg.getContent()), "");
 			}
@@ -360,8 +379,7 @@
 			fileId = fileIdOf(msg);
 			idTag = addSendRow(ChatMessageBean.CONTENT_TYPE.VOICE, msg.getContent(), msg.getVoicetime(), "语音消息");
 			if (fileId != null) {
-				setFileId(idTag, fileId);
-				send(idTag, "语音消息", "2", fileId, null, null);
+				sendFile(idTag, CallId_UpLoadVoice, fileId);
 			} else {
 				// Local voice content is only a file name, so the send-voice folder is put in
 				// front of it.
@@ -370,8 +388,7 @@
 			}
 			break;
 		case MAP:
-			idTag = addSendRow(ChatMessageBean.CONTENT_TYPE.MAP, msg.getContent(), 0, "位置消息");
-			send(idTag, msg.getContent(), "5", null, null, null);
+			addAndSend(ChatMessageBean.CONTENT_TYPE.MAP, msg.getContent(), "位置消息", "5", null, null);
 			break;
 		case TRANSMITFIRSTPARENTS:
 		case QINZILIST:
@@ -382,8 +399,8 @@
 			PushXmlHandler.ItemStruct item = new Gson().fromJson(article, PushXmlHandler.ItemStruct.class);
 			// An empty source type is sent as "1".
 			String sourceType = TextUtils.isEmpty(item.getSourceType()) ? "1" : item.getSourceType();
-			idTag = addSendRow(ChatMessageBean.CONTENT_TYPE.TRANSMITFIRSTPARENTS, article, 0, "图文消息");
-			send(idTag, article, "6", null, item.ArticleId, sourceType);
+			addAndSend(ChatMessageBean.CONTENT_TYPE.TRANSMITFIRSTPARENTS, article, "图文消息", "6", item.ArticleId,
+					sourceType);
 			break;
 		// Other content types are not forwarded, and no row is added for them.
 		default:
@@ -435,15 +452,9 @@
 		} else if (callid == CallId_UpLoadVoice || callid == CallId_UpLoadPic) {
 			YBT_UpLoadFileResult upload = (YBT_UpLoadFileResult) result;
 			if (upload.datas != null && "1".equals(upload.datas.resultCode)) {
-				String idTag = String.valueOf(result.getTag());
 				// After an upload succeeds, the row gets the file id and the message is then sent
 				// under the same tag, so that result also lands on this row.
-				setFileId(idTag, upload.datas.fileId);
-				if (callid == CallId_UpLoadVoice) {
-					send(idTag, "语音消息", "2", upload.datas.fileId, null, null);
-				} else {
-					send(idTag, "图片消息", "3", upload.datas.fileId, null, null);
-				}
+				sendFile(String.valueOf(result.getTag()), callid, upload.datas.fileId);
 			} else {
 				setSendState(result.getTag(), "0", null);
 			}
